A gait summary carries the number of steps and the seconds they took, but it offers no step rate. The cadence item can be null, so any screen wanting a pace has to do the sum itself and remember missing values and a zero duration.

A summary should give its own average steps per minute, and the difference from another walk by the same patient. It should also be possible to get one overall rate for several walks, with longer walks counting for more. Where no sensible rate exists, the answer should be null. Parcelling and the received cadence must stay as they are.

The summary holds `seconds` and `steps` side by side as nullable Ints, and `cadence` as a nullable `ValueUnitItem`. Nothing in the class relates the first two to each other. When `cadence` is null, the two counts can still say how quickly the patient walked, but each caller has to work that out alone. I take `seconds` to be the length of the walk and `steps` to be the count over that time. The names suggest it and nothing beside them contradicts it, but it is an inference, so I state it in comments next to the two fields.

The sum is short, but it is easy to get wrong in small ways. With `steps` at 100 and `seconds` at 50, a caller who divides the Ints first gets 2 and then 120, which happens to be right. With 100 steps in 60 seconds the same habit gives 1 and then 60, where the true rate is 100. A zero duration throws in Int arithmetic and gives infinity or NaN in Double arithmetic. Having one place that gets these cases right is the main reason to put the rate on the summary itself.

The obvious alternative is to fill in `cadence` when it arrives null. I don't want that. A `ValueUnitItem` presumably carries a unit chosen by whoever produced the reading, and a computed value placed there would look like a received one. It would also travel through the parcel as though it had been measured. Keeping the computed rate apart from `cadence` lets a caller choose which to show and label it honestly.

The other alternative is to store the rate as an eleventh constructor property. The header says that any added field must change both the reading constructor and `writeToParcel`, and a stored rate could drift from the counts after a `copy`. Working it out on demand avoids both problems. I also prefer a plain function, `stepsPerMinute()`, to a computed property: a serializer that looks for getters could otherwise start emitting a new entry. I don't know that one is used this way here, but the function costs nothing and removes the question.

The rules for null need to be exact. A missing count or a missing duration gives null, and so does a negative count or a duration of zero or less. A count of zero over a positive duration is different: that is a real, if dull, result, and it gives 0.0. The multiplication uses 60.0, so it happens in Double. That keeps the fraction and means even a very large Int count cannot overflow. So 100 steps in 50 seconds gives 120.0, 100 steps in 60 seconds gives 100.0, and 30 steps in 0 seconds gives null.

For comparing walks I return a difference in steps per minute, not a percentage. A percentage would need yet another rule for an earlier rate of 0.0, while a subtraction is defined whenever both rates are. A walk at 120.0 compared with one at 90.0 gives 30.0, and the reverse gives -30.0. If either walk has no rate the result is null. If `aposPatientId` differs the result is also null, because a change between two people is not progress. I deliberately leave `aposShoes` out of that check, since comparing a walk with the shoes to one without them is a natural use.

The rate for several walks belongs in the companion, because no single summary owns it. Averaging the individual rates would let a very short walk weigh as much as a long one. Take 100 steps in 50 seconds and 300 steps in 200 seconds: their rates are 120.0 and 90.0, and the plain mean is 105.0. The patient actually took 400 steps in 250 seconds, which is 96.0. I therefore add up steps and seconds first and divide once.

Walks without a usable rate have to be left out of both totals, not just one. If a walk with 500 steps and null seconds added only its steps, the overall figure would be inflated with no sign of it. Asking `stepsPerMinute()` whether each walk counts keeps that rule in one place. Every walk that passes has a positive duration, so a zero total of seconds can only mean that none qualified, and that includes an empty list. The totals are Longs so that many walks cannot wrap round.

Compatibility is straightforward. The primary constructor keeps the same parameters in the same order, and I only put comments beside two of them. Elsewhere in the program, `V4SummeryObject` rebuilds summaries through `AposSummery.CREATOR`, and it and the walk response object both call `writeToParcel`. Those calls keep working, because the parcel gains no item. I add a short paragraph to the header so that nobody later thinks the rates are missing from the read and write order.

Tests should pin down 120.0 for the simple case, 0.0 for no steps, and null for each missing or unusable input. They should check the sign of the difference and null for two patient ids. For several walks, the 96.0 example separates the weighted result from the plain mean, and adding a walk with null seconds to that list must leave it at 96.0. An empty list should give null.

@@ -5,6 +5,9 @@
  * through their own writeToParcel and are read back through their own CREATOR. The secondary
  * constructor must read the fields in exactly the order writeToParcel writes them, so any field
  * that is added, removed or reordered has to change in both places.
+ *
+ * Step rates are worked out on demand from the steps and seconds. They are not fields, so they are
+ * never written to a parcel and have no part in the read and write order.
  */
 package com.lorvorix.data
 
@@ -14,7 +17,9 @@
 data class AposSummery(
     val aposPatientId: String,
     val perceiveTime: Long?,
+    // Length of the walk; together with steps it gives the step rate.
     val seconds: Int?,
+    // Steps counted over those seconds.
     val steps: Int?,
     val aposShoes: Boolean?,
     val cadence: ValueUnitItem?,
@@ -59,6 +64,18 @@
             else parcel.readInt(),
     )
 
+    /**
+     * Average steps per minute over the walk, worked out from [steps] and [seconds]. Null when
+     * either is missing, the step count is negative or the time is not above zero. A walk with no
+     * steps has a rate of 0.0. The received [cadence] plays no part in this.
+     */
+    fun stepsPerMinute(): Double? {
+        val counted = steps ?: return null
+        val duration = seconds ?: return null
+        if (counted < 0 || duration <= 0) return null
+        return counted * SECONDS_PER_MINUTE / duration
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(aposPatientId)
         // Each field is a flag, then the value: a null perceiveTime writes only 0, while a present
@@ -78,11 +95,26 @@
         parcel.writeInt(if (extractionLevel == null) 0 else 1); extractionLevel?.let { parcel.writeInt(it) }
     }
 
+    /**
+     * Difference in steps per minute between this walk and [other], positive when this one has the
+     * higher rate. Null when either walk has no step rate, or when the two belong to different
+     * patients. Walks with and without the shoes may be compared.
+     */
+    fun stepRateChangeFrom(other: AposSummery): Double? {
+        if (other.aposPatientId != aposPatientId) return null
+        val current = stepsPerMinute() ?: return null
+        val previous = other.stepsPerMinute() ?: return null
+        return current - previous
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AposSummery> {
+        // A Double, so that step rates keep their fraction and large counts cannot overflow.
+        private const val SECONDS_PER_MINUTE = 60.0
+
         override fun createFromParcel(parcel: Parcel): AposSummery {
             return AposSummery(parcel)
         }
@@ -90,5 +122,23 @@
         override fun newArray(size: Int): Array<AposSummery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Overall steps per minute across [walks]: all steps over all seconds, so a long walk
+         * counts for more than a short one. Walks without a step rate of their own are left out;
+         * null when none remain.
+         */
+        fun averageStepsPerMinute(walks: List<AposSummery>): Double? {
+            var totalSteps = 0L
+            var totalSeconds = 0L
+            for (walk in walks) {
+                // Skip the walk entirely, so that it cannot add to one total and not the other.
+                if (walk.stepsPerMinute() == null) continue
+                totalSteps += walk.steps ?: 0
+                totalSeconds += walk.seconds ?: 0
+            }
+            if (totalSeconds == 0L) return null
+            return totalSteps * SECONDS_PER_MINUTE / totalSeconds
+        }
     }
 }
